Each run of ResourceDialogAction fetches the current Resources from the resources state again for every string it needs: three times in mode 0 and twice in every other mode. Each fetch is a Compose state read plus a cast, and all but the first are wasted. A run should look up the current Resources once and take all its strings from it, and the two default-name variants should share one path so the saving holds for both. A new Resources in the state must still be picked up on the next run, and every mode must pass on the same arguments as today.

The work in invoke() is small but repetitive. In mode 0 it calls getValue() on the resources state three times, casting the result to Resources each time, to get three strings. Mode 1 and the default branch do the same twice each. Nothing between those calls in this method writes to the state, so within one run every fetch after the first normally gives back the object the first one gave.

A getValue() on a Compose MutableState is not a plain field load. It goes through the snapshot system, which reports the read to any observer and finds the record that is valid for the current snapshot. That is cheap on its own, and I don't want to oversell it: this action probably runs on a user gesture, not inside a frame loop. Still, this is the path every run takes, the repeated lookups buy nothing, and removing them costs no clarity.

So I fetch the state once at the top of invoke(), before the switch, cast it once, and keep it in a local called currentResources. Every variant needs at least two strings, so there is no mode for which an early fetch would be wasted. The state object itself still has to travel on to DocumentPartBuilder, because both save methods take the state and not the Resources, so I keep the resources local for mode 0 and pass the field in the shared path.

The obvious stronger step would be to fetch the Resources, or even the strings, in the constructor. I reject that. The present comment says the strings are read when the action runs so that a new Resources in the state is picked up on the next call, and a value taken at construction would go stale after, say, a language change. It would also move work to construction, which in Compose code probably happens more often than invocation. Keeping the strings between runs has the same staleness problem, since a Resources object can be updated in place when the configuration changes.

I also leave two other per-run costs alone. The FileBytesMapper is built anew on every call, and I can't assume it carries no state from one save to the next, so sharing an instance could change results. The NPFog.d calls stay inside the run with the same arguments; lifting them into static fields would change when they execute, for a gain I can't justify from here.

Mode 1 and the default branch make the same call and differ only in the two string numbers and the mapper number, 7 or 6. Once both take their strings from an already fetched Resources, what remains is one sequence written out twice. I move it into a private method, saveWithDefaultName, which receives the Resources, the two ids and the mapper number. This part is less about speed than about making the single lookup stick: the shared method is handed a Resources and has no reason to go back to the state for one. Mode 0 calls a different save method with three strings, so it stays written out in its branch.

Take mode 0 with a state holding a Resources A. Today there are three getValue() calls and three casts, each followed by its own A.getString call, with the results of NPFog.d for 2143490400, 2143490401 and 2143493263 in turn. Afterwards there is one getValue() and one cast, followed by the same three getString calls in the same order, and saveDocument gets the same strings and a mapper built with 1. In mode 1 the two lookups become one, the strings still come from 2143490414 and 2143490415, and the mapper is still built with 7. A mode of 5 falls to the default branch as before, with 2143490412, 2143490413 and 6.

One difference could in principle be noticed. If another thread replaces A with B between two fetches today, a single run can mix a first string from A with a second from B. With one fetch, all strings of a run come from the same Resources, and B is used from the next run on. That is the better outcome for a dialog, where texts in two languages would look broken. The ids for the default-name variants are now both computed before the first getString call, which makes no difference to the strings as long as NPFog.d simply maps a number to a number, as it probably does.

The failure cases keep their shape. If the state holds something that is not a Resources, the cast throws a ClassCastException before any string is read or anything is saved, just as now. If it holds null, the cast lets it through and the first getString throws a NullPointerException, also as now. The comment about these rules sits beside the first string read today; it belongs with the single fetch, so it moves there, and the class description gains a sentence saying so.

A test should use a MutableState that counts getValue() calls and check that the action itself makes exactly one per run in modes 0, 1 and 2; any reads made inside the save methods have to be kept out of that count. It should also run the action, put a different Resources in the state, run it again and see the second set of strings come from the new object. Finally it should pin the mapper numbers 1, 7 and 6 to their modes, since passing 7 and 6 as a parameter makes swapping them an easy slip.

@@ -4,7 +4,8 @@
  * saveDocument with a FileBytesMapper built with 1. Mode 1 and every other value read two strings
  * and call saveDocumentWithDefaultName with a mapper built with 7 or 6. All variants pass the same
  * context, label, coroutine scope, list states, indices, model, session and dialog, name and
- * format states, unchanged and in the same order.
+ * format states, unchanged and in the same order. The resources state is read once per call, and
+ * every string of that call comes from the Resources found there.
  */
 package app.viewer4;
 
@@ -56,41 +57,44 @@
 
     @Override
     public final Object invoke() {
+        // The Resources is taken from the resources state once each time the action runs, not at
+        // construction, so a new Resources in that state is picked up on the next call. A state
+        // read goes through the snapshot system, so the branches use this local and do not read
+        // the state again. The state must hold a Resources or the cast throws.
+        androidx.compose.runtime.MutableState resources = this.resources;
+        Resources currentResources = (Resources) resources.getValue();
         // Any mode other than 0 or 1 takes the default branch, so that branch covers 2 and every
         // other value.
         switch (this.mode) {
             case 0:
-                androidx.compose.runtime.MutableState resources = this.resources;
-                // Strings are read from the Resources in the resources state each time the action
-                // runs, not at construction, so a new Resources in that state is picked up on the
-                // next call. The state must hold a Resources or the cast throws.
-                String firstText = ((Resources) resources.getValue()).getString(NPFog.d(2143490400));
-                String secondText = ((Resources) resources.getValue()).getString(NPFog.d(2143490401));
-                String thirdText = ((Resources) resources.getValue()).getString(NPFog.d(2143493263));
+                String firstText = currentResources.getString(NPFog.d(2143490400));
+                String secondText = currentResources.getString(NPFog.d(2143490401));
+                String thirdText = currentResources.getString(NPFog.d(2143493263));
                 // onClick is wrapped in a new FileBytesMapper on every call. The number given to
                 // the mapper is one of the values that differ between the branches.
                 FileBytesMapper mapper = new FileBytesMapper(this.onClick, 1);
                 DocumentPartBuilder.saveDocument(this.appContext, this.label, this.viewModel, resources, this.firstListState, this.secondListState, this.thirdListState, this.firstIndex, this.secondIndex, this.flagState, this.model, this.dialogState, this.actions, this.nameState, this.formatState, firstText, secondText, thirdText, mapper);
                 break;
             case 1:
-                androidx.compose.runtime.MutableState resources2 = this.resources;
-                String firstText2 = ((Resources) resources2.getValue()).getString(NPFog.d(2143490414));
-                String secondText2 = ((Resources) resources2.getValue()).getString(NPFog.d(2143490415));
-                FileBytesMapper mapper2 = new FileBytesMapper(this.onClick, 7);
                 // Mode 1 and the default branch make the same call. Only their two strings and the
-                // mapper's number differ, and in both the mapper is the last argument after the
-                // two strings.
-                DocumentPartBuilder.saveDocumentWithDefaultName(this.appContext, this.label, this.viewModel, resources2, this.firstListState, this.secondListState, this.thirdListState, this.firstIndex, this.secondIndex, this.flagState, this.model, this.dialogState, this.actions, this.nameState, this.formatState, firstText2, secondText2, mapper2);
+                // mapper's number differ.
+                saveWithDefaultName(currentResources, NPFog.d(2143490414), NPFog.d(2143490415), 7);
                 break;
             default:
-                androidx.compose.runtime.MutableState resources3 = this.resources;
-                String firstText3 = ((Resources) resources3.getValue()).getString(NPFog.d(2143490412));
-                String secondText3 = ((Resources) resources3.getValue()).getString(NPFog.d(2143490413));
-                FileBytesMapper mapper3 = new FileBytesMapper(this.onClick, 6);
-                DocumentPartBuilder.saveDocumentWithDefaultName(this.appContext, this.label, this.viewModel, resources3, this.firstListState, this.secondListState, this.thirdListState, this.firstIndex, this.secondIndex, this.flagState, this.model, this.dialogState, this.actions, this.nameState, this.formatState, firstText3, secondText3, mapper3);
+                saveWithDefaultName(currentResources, NPFog.d(2143490412), NPFog.d(2143490413), 6);
                 break;
         }
         // Every branch ends here and returns the same object, kd.o_2.a.
         return kd.o_2.a;
     }
+
+    // Shared by mode 1 and the default branch. The caller passes the Resources it has already taken
+    // from the resources state, so the state is not read again here; the state itself is only
+    // handed on. The mapper is the last argument after the two strings.
+    private void saveWithDefaultName(Resources currentResources, int firstTextId, int secondTextId, int mapperNumber) {
+        String firstText = currentResources.getString(firstTextId);
+        String secondText = currentResources.getString(secondTextId);
+        FileBytesMapper mapper = new FileBytesMapper(this.onClick, mapperNumber);
+        DocumentPartBuilder.saveDocumentWithDefaultName(this.appContext, this.label, this.viewModel, this.resources, this.firstListState, this.secondListState, this.thirdListState, this.firstIndex, this.secondIndex, this.flagState, this.model, this.dialogState, this.actions, this.nameState, this.formatState, firstText, secondText, mapper);
+    }
 }
